Every run of the local data update does some costly work even when nothing has changed. After a run in which every entity type was already current, the preferences are still reloaded in full. Tasks that are forced to run also rewrite their sync metadata row every time, even when the stored change date already equals the server's.

In the common case, startup with nothing new, the update should do no storage or preference work beyond fetching and comparing metadata. Errors, task order and which tasks run must stay exactly as they are now.

The update runs as a Job that the calling thread waits for through join. Inside run, the handler fetches the server's sync metadata and the local copy and puts each into a map keyed by type. It then walks the registered entity update tasks in order. A task is skipped when it is not forced and its local change date is not before the server's. Otherwise the task is injected and executed, and then smdService.save writes a new SyncMetaDaten carrying the server date. After join, execute rethrows an ERROR result and in every other case calls preferences.reload().

Two parts of that are wasted work on the path that runs most often. The first is the unconditional preferences.reload(). When every task hits the continue branch, no local data has changed, yet the preferences are reloaded in full anyway. This happens on every update run where the server has nothing new, which is probably the usual situation after the first start. A reload most likely reads its values back from storage, and the calling thread waits for it because execute is blocking.

The second is the save after a forced task. When isForceUpdateEnabled is true, the skip condition is bypassed. The task runs, and then smdService.save writes a SyncMetaDaten whose date is the server date, even when lmd already holds exactly that date. Fourteen tasks are registered at startup, so every forced task among them causes one redundant metadata write per run. Each is a round trip to the local database that changes nothing.

My plan is to record, in a volatile field of the handler, whether any task actually executed during the current job. I reset the field in execute just before scheduling, set it right after eut.execute returns normally, and read it after join. The field is volatile because it is written on the job's worker thread and read on the calling thread. Join already gives a happens-before edge, but marking the field keeps the intent obvious and costs nothing. The preferences are reloaded only when the flag is set. When it is not, a debug line says so, which keeps the skipped reload traceable in logs.

I also considered deriving "something changed" from the returned IStatus, for example through a distinct message or code. That would overload a status whose text may be shown to users, and it would mix two unrelated facts. The job already returns before execute reads anything, so a plain field is the smallest honest channel. I also considered moving the reload into the job itself. That would change the thread it runs on, and preference listeners may not expect that, so the reload stays where it is.

For the metadata write, I compare the local and server dates after the task has executed, using before in both directions. That works whatever date type getAenderungsDatum returns, since the existing code already calls before on it. The save is skipped only when both dates are present and neither is before the other. I deliberately do not reuse the skip condition, "local not before server", for this decision. In the odd case where the local date is newer than the server's, the present code writes the server date back. Skipping on "not before" would silently keep the newer local date, which is a behaviour change nobody asked for. Only exact equality is treated as redundant.

The order of the checks matters for the edge cases. The comparison runs after eut.execute, never before it, so a task still runs in every situation where it runs today. If lmd is null the save happens as now. If either date is null the save also happens, as now, instead of failing on a null comparison. If smd were null while lmd exists, the present save would fail with a NullPointerException after the task ran. The new comparison fails at the same point with the same kind of exception, so the inner catch produces the same ERROR status. The check for a missing server type, the continue branch and the worked call are unchanged. I only read the task type once into a local variable, because it is now needed in more places.

Error handling is unaffected. If a task throws, the inner catch builds an ERROR status. execute then throws before it ever reaches the flag, so the reload is skipped exactly as today. Tasks that ran before the failing one still set the flag, but that does not matter because the error path wins. If the proxy or the metadata loading fails, the outer catch rethrows from run, the job result is an error, and nothing changes there either.

Take an example with every type current and no forced tasks. Today all fourteen tasks take the continue branch, no save happens, and execute still calls preferences.reload(). With the new lines the flag stays false, the reload is skipped, and the debug message is logged. In a second example one task is forced and its local date equals the server date. Today it runs, then writes a SyncMetaDaten with the same date, and the preferences are reloaded. With the change it still runs and the flag is set, so the reload still happens, but the identical metadata row is not written again.

The first start still goes through the full path. Local metadata is empty, so every lmd is null, every task runs, every date is saved and the preferences are reloaded. One caller-visible difference remains: a run in which no task executed no longer reloads the preferences. That is only safe if the preferences are loaded somewhere else at startup. That is probably the case, since the reload here exists to pick up data the tasks just wrote, but it still has to be checked before relying on it.

The comments have to follow the behaviour. The file header says that after a task succeeds the server date is saved locally, and that the status decides whether execute reloads the preferences. The comment in the loop says the date is saved after execute returns normally, and the join comment says the preferences are reloaded only when there is no error. Each of these needs the new condition spelled out.

A test should mock ISyncMetaDatenService, the web proxy and IAppPreferences. It should check four cases. With equal dates and no forced task, reload is never called. With a forced task and equal dates, save is not called but reload is. With a forced task and a newer local date, save is called with the server date. With a failing task, execute throws and reload is not called.

@@ -3,7 +3,8 @@
  * job loads the server's sync metadata and the locally stored copy, each keyed by type, then runs
  * the registered entity update tasks in registration order. A task runs only if it is forced or
  * its local change date is missing or older than the server's; after it succeeds, the server date
- * is saved locally. The job's status decides whether execute throws or reloads the preferences.
+ * is saved locally unless the local copy already holds exactly that date. The job's status decides
+ * whether execute throws; the preferences are reloaded only if at least one task has run.
  */
 package de.privatra.svnet.common.local.db.update;
 
@@ -66,6 +67,12 @@
 	private IAppPreferences preferences;
 
 	/**
+	 * Set by the job once an entity update task has executed. Only then can local data have changed,
+	 * so only then are the preferences reloaded after the job.
+	 */
+	private volatile boolean localDataChanged;
+
+	/**
 	 * Tasks run in the order they are added here.
 	 */
 	private List<IEntityUpdateTask> entityUpdateTasks = new ArrayList<>();
@@ -118,17 +125,18 @@
 					try {
 
 						for (IEntityUpdateTask eut : entityUpdateTasks) {
-							LOG.debug("Sync Task: {}", eut.getTaskType());
-							ISyncMetaDaten smd = serverMetaData.get(eut.getTaskType());
+							String taskType = eut.getTaskType();
+							LOG.debug("Sync Task: {}", taskType);
+							ISyncMetaDaten smd = serverMetaData.get(taskType);
 							// A type with no server metadata throws here. The inner catch turns
 							// this into an ERROR status, so no later task runs.
-							if (eut.getTaskType() != null && smd == null) {
-								SvnetException svEx = new SvnetException("Für den Datentyp " + eut.getTaskType()
+							if (taskType != null && smd == null) {
+								SvnetException svEx = new SvnetException("Für den Datentyp " + taskType
 										+ " gibt es keine serverseitigen Synchronisations-Metadaten.", this.getClass());
 								svEx.setId("1474448689410");
 								throw svEx;
 							}
-							ISyncMetaDaten lmd = localMetaData.get(eut.getTaskType());
+							ISyncMetaDaten lmd = localMetaData.get(taskType);
 							// For example, if the local and server change dates are equal, before
 							// is false and the task is skipped. A type with no local metadata is
 							// always synced.
@@ -141,9 +149,17 @@
 							// requestData needs, before execute is called.
 							ContextInjectionFactory.inject(eut, context);
 							eut.execute(dataUpdateMonitor);
+							localDataChanged = true;
 							// The date is saved only after execute returns normally, so a failed
-							// task keeps its old local date and is retried on the next run.
-							smdService.save(new SyncMetaDaten(eut.getTaskType(), smd.getAenderungsDatum()));
+							// task keeps its old local date and is retried on the next run. A
+							// forced task whose local date already equals the server date needs no
+							// new metadata row; any other difference, or a missing date, is saved.
+							boolean unchangedDate = lmd != null && lmd.getAenderungsDatum() != null && smd.getAenderungsDatum() != null
+									&& !lmd.getAenderungsDatum().before(smd.getAenderungsDatum())
+									&& !smd.getAenderungsDatum().before(lmd.getAenderungsDatum());
+							if (!unchangedDate) {
+								smdService.save(new SyncMetaDaten(taskType, smd.getAenderungsDatum()));
+							}
 							dataUpdateMonitor.worked(remainWorkPart);
 						}
 					} catch (Exception e) {
@@ -164,17 +180,23 @@
 			}
 
 		};
+		localDataChanged = false;
 		j.schedule();
 
 		try {
 			// join blocks until run has returned. An ERROR result is rethrown with its cause, and
-			// the preferences are reloaded only when there is no error.
+			// the preferences are reloaded only when there is no error and at least one task has
+			// run; otherwise the local data is unchanged and the reload would be wasted.
 			j.join();
 			IStatus result = j.getResult();
 			if (result.getSeverity() == Status.ERROR) {
 				throw new Exception(result.getException());
 			}
-			preferences.reload();
+			if (localDataChanged) {
+				preferences.reload();
+			} else {
+				LOG.debug("Keine lokalen Daten geändert, Einstellungen werden nicht neu geladen.");
+			}
 		} catch (InterruptedException e) {
 			SvnetException svEx = new SvnetException("Fehler beim Updaten der lokalen Daten.", e, this);
 			svEx.setId("1471603697737");
